An allowance/charge entry of the 02 type that has no SEGMENT value set reports "1" through its getter, but when the order is written back to XML the SEGMENT attribute is left out entirely. The attribute is declared as required, so the output no longer matches the schema, and it disagrees with what the object itself reports. Entries read from input without the attribute, or built in code without setting it, should be written with the same default the getter reports. Entries that already carry a SEGMENT value must be written exactly as today.

Today getSEGMENT returns "1" whenever the segment field is null. It never stores that value. The class uses field access, so JAXB reads the field directly when it writes the object and never calls the getter. A null field therefore produces no SEGMENT attribute at all. The comment above the getter already admits that the default never reaches marshalled output. The field is annotated with required = true, which is what the schema expects. So a round trip of an entry read without the attribute, or an object built in code without calling setSEGMENT, yields XML that breaks the declared contract. That XML also says something different from what any code asking the object would see.

The fix has to make the written attribute agree with the getter. I see three ways to do that. The first is to initialise the field to "1". That covers unmarshalling, because an absent attribute leaves the initialised value in place. It does not cover setSEGMENT(null): afterwards the getter still reports "1" but the attribute vanishes again. The second is to change the access type to property so JAXB goes through the getter. That would touch every element of the class and their binding, which is far more than this one attribute needs. The third is the JAXB class-level lifecycle callback beforeMarshal(Marshaller), which the runtime finds by name and signature on the bound class. I take the third. It runs exactly when output is produced and whatever path left the field null, and it touches nothing else.

In that callback I fill in the default only if the field is null, then return true so the object is marshalled normally. Storing the value permanently is harmless. The getter already reports "1" for a null field, so nobody calling getSEGMENT sees a change before or after marshalling. Only the raw field changes, from null to "1". I keep the method private because the runtime reaches lifecycle callbacks reflectively and no caller should invoke it. It needs an import of javax.xml.bind.Marshaller, which sits beside the annotation imports from the subpackage javax.xml.bind.annotation.

To keep the getter and the callback from drifting apart, I pull the literal "1" into a private static final constant and use it in both places. A static field is not bound by JAXB even under field access, so it does not become a new element or attribute. The propOrder list stays valid as it is.

The comments need attention too. The note above the field says a missing SEGMENT still unmarshals to null. That remains true, because I am not hooking unmarshalling, so I keep it and add that the default is filled in before marshalling. The comment in getSEGMENT claims the default never reaches output, which would become false. I rewrite it to say that marshalling stores the same default first.

Take an entry read from input that carries CONDTYPE and TOTAL_AMT but no SEGMENT attribute. Today getSEGMENT() gives "1" and writing the order back produces the element without any SEGMENT attribute. With the callback, getSEGMENT() still gives "1", and the written element carries SEGMENT="1". Take instead an entry with SEGMENT="2", or one where setSEGMENT("2") was called. The field is not null, the callback leaves it alone, and output is SEGMENT="2" as before. An empty string is not null either. It is written as an empty attribute exactly as today, and the getter returns it unchanged, so the two stay consistent there too.

Callers are unaffected. The parent segment type keeps a list of these objects and builds it as an ArrayList. Nothing about construction, the accessors or the element names changes, and every getter and setter keeps its signature and result. The only visible difference is in marshalled XML, and only for entries whose SEGMENT was unset, which now gain the attribute the schema requires.

A test should marshal one instance with a null segment and assert that SEGMENT="1" appears in the output. It should also check that getSEGMENT() returns "1" both before and after marshalling. A second case should set an explicit value and confirm it is written unchanged and not replaced by the default. A round trip should unmarshal XML lacking the attribute, marshal it again and find SEGMENT="1", while the other elements keep their content and the order given by propOrder, with RATE between PERCENT and EDIAC_CODE.

@@ -1,5 +1,6 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,7 +36,10 @@
     protected String rate;
     @XmlElement(name = "EDIAC_CODE")
     protected String ediaccode;
+    // Value reported and written for SEGMENT when none is set. Static, so it is not bound.
+    private static final String DEFAULT_SEGMENT = "1";
     // Marked required, but a missing SEGMENT attribute still unmarshals with this field left null.
+    // The default is filled in before marshalling, so output always carries the attribute.
     @XmlAttribute(name = "SEGMENT", required = true)
     protected String segment;
 
@@ -192,9 +196,9 @@
      *     
      */
     public String getSEGMENT() {
-    	// Reports "1" when the attribute is absent, without storing it. Because access is by
-    	// field, the default never reaches marshalled output.
-    	if (this.segment == null) return "1";
+    	// Reports the default when the attribute is absent, without storing it. Marshalling
+    	// stores the same default first, so the output agrees with this getter.
+    	if (this.segment == null) return DEFAULT_SEGMENT;
         return segment;
     }
 
@@ -210,4 +214,22 @@
         this.segment = value;
     }
 
+    /**
+     * Called by the JAXB marshaller before the properties of this object are written.
+     * Fills in the default SEGMENT value when none has been set, so that the required
+     * attribute is present in the output and matches what {@link #getSEGMENT()} reports.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @return
+     *     always {@code true}, the object is marshalled as usual
+     *     
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (this.segment == null) {
+            this.segment = DEFAULT_SEGMENT;
+        }
+        return true;
+    }
+
 }
